The read-only attribute reference label always puts the object reference on one row and the attribute caption and value on a second row beneath it. Where a host has only a single line of height, both rows get squeezed. Let the host choose to have the attribute shown on the same row, to the right of the reference, either when the label is created or later while it is on screen. Copies made from a label should keep its choice, and an unknown choice should be refused with an exception. Labels created as they are today must look the same.

The label is built from two inner panels, objPanel for the object reference and attrPanel for the caption and value. At the end of jbInit both are added with fixed constraints: objPanel goes to column 0, row 0, and attrPanel to column 0, row 1, each two columns wide. Nothing in that code consults any setting, so the stacked arrangement is the only one a host can get.

The cost shows in height. Both panels carry a vertical weight of 1.0, so the grid treats the two rows as equals when space is plentiful and also when it is short. Suppose each panel wants 20 pixels of height. The label then wants 40, and a host that grants only 20 makes the layout take 10 from each row, which leaves both the reference and the attribute half visible.

With the two panels side by side, the same example wants only 20 pixels of height, and a 20 pixel row shows both in full. The price is width: if the panels want 100 and 60 pixels, the label wants 160. Given 240, equal horizontal weights hand each panel 40 of the spare 80, so they end up 140 and 100 wide. In the stacked form each of them gets the full 240.

That trade is a matter for the host, so I want a choice and not a new fixed arrangement. The program already creates this label with the no-argument constructor in its default component map for the governance screens. That call has to compile and give the stacked form, so the no-argument constructor stays and simply delegates with the stacked placement.

A host could try to get the same effect from outside by giving the label a different layout manager, but the two panels are this component's own business and a host has no sensible way to address them. Guessing the arrangement from the current size is another route, and I reject it because the preferred size would then depend on the size already granted, which makes layouts jump. An explicit placement is predictable.

I express the placement as two int constants, ATTRIBUTE_BELOW and ATTRIBUTE_BESIDE. A boolean would be shorter, but a bare true in a constructor call tells the reader nothing about which way the panels go. Plain int constants are also how Swing and GridBagConstraints spell this sort of option, and the constraints code here already uses names of that kind.

For the arrangement itself I keep one private method, placePanels, which works out constraints for both panels and hands them to gridBagLayout1 through setConstraints. It starts from exactly the values used today, (0, 0, 2, 1) and (0, 1, 2, 1) with the same weights, fill and insets. Only for the side-by-side case does it narrow both to one column and move attrPanel to column 1, row 0.

Using setConstraints matters for the later switch. Removing and re-adding the panels would also rearrange them, but it would take the children out of the hierarchy for a moment, and anything inside that holds the focus could lose it. Updating the constraints leaves the children where they are. jbInit therefore adds the two panels once, in the same order as now, and then calls placePanels; GridBagLayout accepts a component added without constraints, so that sequence is safe.

The setter has to do more than store a number. New constraints have no visible effect until the container is laid out again, so it calls revalidate and repaint after placePanels. If the requested placement is already in force it returns early, which spares a host that sets the option on every use a pointless layout pass. A getter goes with it so that a host can read the current choice.

An int can hold values that mean nothing, so both entry points check it. Passing 7 throws an IllegalArgumentException with the offending number in its text. In the constructor the check runs ahead of the try block, because an exception raised inside that block would be at the mercy of its handler, whereas a wrong argument should reach the caller. In the setter the check runs before the field changes, so a refused value leaves the present arrangement alone.

Initialisation order deserves a look. The placement field has an initialiser, and field initialisers run after the superclass constructor but before the body of our own constructor. The body then assigns the requested placement and only afterwards calls jbInit, so placePanels reads the requested value and not the default. The no-argument path goes through the same body and arrives there with ATTRIBUTE_BELOW.

The clone method needs to follow. Today it returns new AttrRefDataTypeLabel(), which would quietly turn a side-by-side label into a stacked one. Components kept in a map like the one mentioned above are probably cloned for each use, and there the option would be lost exactly where it is wanted. Passing the placement along fixes that, while the copy stays unbound as its comment says. The comment at the head of the file also describes the stacked form as the only one, so it needs to mention the choice.

One thing I leave alone is the hover text. getToolTipText takes a mouse position, and how it relates that position to the child components still has to be checked in the side-by-side form. It is a separate question from where the panels sit, and altering it here could change what users see on labels that never asked for the new arrangement.

A test should pin down the default first: a label from the no-argument constructor reports ATTRIBUTE_BELOW and, once sized and laid out, has its second child below its first. A label created with ATTRIBUTE_BESIDE should have both children at the same y, with the second starting where the first ends. Switching an existing label both ways should move the panels accordingly, a clone should report the placement of its source, and 7 should be refused by constructor and setter alike with the earlier placement still in force after the setter fails.

@@ -1,6 +1,7 @@
 /*
- * Shows an attribute reference for reading: the object-reference field on top, and a bold caption
- * beside a label holding the attribute's display text below it. setDataType binds the reference
+ * Shows an attribute reference for reading: the object-reference field, and a bold caption beside
+ * a label holding the attribute's display text. The caption and text sit below the reference field
+ * by default, or to its right when the host asks for that. setDataType binds the reference
  * field and copies the attribute's display value into that label. The change listener on the
  * reference field copies the value again whenever the object changes. Nothing offers a selection,
  * and nothing is written back to the data type.
@@ -38,6 +39,14 @@
 	/** the logger object for this class */
 	private static final Logger logger = LogManager.getLogger(AttrRefDataTypeLabel.class);
 
+	/** shows the attribute on a row of its own below the object reference; this is the default */
+	public static final int ATTRIBUTE_BELOW = 0;
+
+	/** shows the attribute on the same row as the object reference, to its right */
+	public static final int ATTRIBUTE_BESIDE = 1;
+
+	private int attributePlacement = ATTRIBUTE_BELOW;
+
 	private ObjRefDataTypeComponent objRefField = new ObjRefDataTypeComponent();
 
 	private JLabel attrLabel = new JLabel();
@@ -58,6 +67,19 @@
 
 	public AttrRefDataTypeLabel()
 	{
+		this(ATTRIBUTE_BELOW);
+	}
+
+	/**
+	 * Creates a label with the given arrangement of reference and attribute.
+	 * 
+	 * @param attributePlacement ATTRIBUTE_BELOW or ATTRIBUTE_BESIDE
+	 */
+	public AttrRefDataTypeLabel(int attributePlacement)
+	{
+		// Checked outside the try block, so that a wrong argument reaches the caller.
+		checkAttributePlacement(attributePlacement);
+		this.attributePlacement = attributePlacement;
 		try
 		{
 			jbInit();
@@ -81,6 +103,41 @@
 
 	}
 
+	/**
+	 * Returns where the attribute is shown, ATTRIBUTE_BELOW or ATTRIBUTE_BESIDE.
+	 */
+	public int getAttributePlacement()
+	{
+		return attributePlacement;
+	}
+
+	/**
+	 * Chooses where the attribute is shown in relation to the object reference. The label is
+	 * rearranged at once if it is already on screen.
+	 * 
+	 * @param attributePlacement ATTRIBUTE_BELOW or ATTRIBUTE_BESIDE
+	 */
+	public void setAttributePlacement(int attributePlacement)
+	{
+		checkAttributePlacement(attributePlacement);
+		if (this.attributePlacement == attributePlacement)
+		{
+			return;
+		}
+		this.attributePlacement = attributePlacement;
+		placePanels();
+		revalidate();
+		repaint();
+	}
+
+	private static void checkAttributePlacement(int attributePlacement)
+	{
+		if (attributePlacement != ATTRIBUTE_BELOW && attributePlacement != ATTRIBUTE_BESIDE)
+		{
+			throw new IllegalArgumentException("Unknown attribute placement: " + attributePlacement);
+		}
+	}
+
 	public DataType getDataType()
 	{
 		return attrRef;
@@ -116,8 +173,29 @@
 		objPanel.add(objRefField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		attrPanel.add(attrLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		attrPanel.add(attribute, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		this.add(objPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(attrPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(objPanel);
+		this.add(attrPanel);
+		placePanels();
+	}
+
+	/**
+	 * Gives both panels the constraints for the current placement. The panels stay in the
+	 * container, so this also serves to rearrange a label that is already showing.
+	 */
+	private void placePanels()
+	{
+		GridBagConstraints objConstraints = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		GridBagConstraints attrConstraints = new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		if (attributePlacement == ATTRIBUTE_BESIDE)
+		{
+			// One row with two columns, which share any spare width equally.
+			objConstraints.gridwidth = 1;
+			attrConstraints.gridx = 1;
+			attrConstraints.gridy = 0;
+			attrConstraints.gridwidth = 1;
+		}
+		gridBagLayout1.setConstraints(objPanel, objConstraints);
+		gridBagLayout1.setConstraints(attrPanel, attrConstraints);
 	}
 
 	/**
@@ -130,8 +208,9 @@
 
 	public Object clone()
 	{
-		// Returns a new, unbound label; the data type is not carried over.
-		return new AttrRefDataTypeLabel();
+		// Returns a new, unbound label with the same attribute placement; the data type is not
+		// carried over.
+		return new AttrRefDataTypeLabel(attributePlacement);
 	}
 
 	public String getToolTipText(MouseEvent event)
